The rule that picks between basic and OAuth login is a single condition, but it sits inside a nested class declared in the middle of the login type provider's constructor, surrounded by function-object scaffolding. Make that rule easy to find and read in the provider. Behaviour must stay the same: the configuration is still read on first use only, and callers still get one cached login type.

The constructor does two jobs at once. It stores the repository and sets up the lazy delegate, but halfway through it also declares a local class, LoginTypeInitializer, that extends Lambda, implements i.x.c.Function0, overrides invoke and passes an arity of 0 to its superclass. All of that carries one conditional expression: basic login if isBasicLoginEnabled() returns true, OAuth otherwise. That expression is the whole point of the provider, and it is the hardest thing to spot in it. The initializer also reads the constructor parameter, although the same reference has just been stored in the configRepository field.

I want the choice in a private method of its own, createLoginType, with the constructor handing LazyKt.lazy a method reference to it. An inline lambda would be shorter still, but it would leave the product rule inside the constructor and keep capturing the parameter. A named method gives the rule a place for a short doc comment and reads the stored field. The local class already captures a parameter that is not declared final, so the code is compiled at a Java 8 level or later and method references are available. LazyKt.lazy accepts the current initializer through its function interface, which probably has invoke as its only abstract method, so a method reference should fit; compiling will settle that.

The timing is what must not shift. Passing this::createLoginType does not call the method, it only binds it to the instance, so construction still makes no call to the repository. The field is assigned before the delegate is built, and the method runs only when getLoginType asks the delegate for its value, so the field is set by then. With a repository whose isBasicLoginEnabled() returns true, the first getLoginType call gives an SCLoginTypeBasic today through invoke, and gives an SCLoginTypeBasic through createLoginType afterwards. With false, both routes give an SCLoginTypeOAuth. If the setting flips from true to false after that first call, the second call still returns the same SCLoginTypeBasic object in both cases, because the delegate does the caching and I leave it alone.

Two leftovers follow from the class going away. The Lambda import has no further purpose, and the comment in getLoginType that says the first call runs LoginTypeInitializer would point at nothing, so it has to name the new method. The constructor keeps its signature and its null check, which matters because the injection factory calls it directly with a config repository, and other classes obtain the provider by its type.

A test should pin the laziness as well as the result: build the provider with a mocked repository and check that nothing has been asked of it, then call getLoginType twice and check that isBasicLoginEnabled() was read once and both calls returned the same instance. Running that for true and for false covers both branches.

@@ -10,7 +10,6 @@
 import kotlin.LazyKt;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -40,7 +39,7 @@
     public final SCBaseLoginType getLoginType() {
         Lazy loginTypeLazy = loginType$delegate;
         KProperty loginTypeProperty = loginTypeProperties[0];
-        // The first call runs LoginTypeInitializer. Later calls return the cached object, even if
+        // The first call runs createLoginType. Later calls return the cached object, even if
         // the config has changed since then.
         return (SCBaseLoginType) loginTypeLazy.getValue();
     }
@@ -52,17 +51,20 @@
     public SCLoginTypeProvider(app.repository.ConfigRepository configRepository) {
         Intrinsics.checkParameterIsNotNull(configRepository, "configRepository");
         this.configRepository = configRepository;
-        final class LoginTypeInitializer extends Lambda<SCBaseLoginType> implements i.x.c.Function0<SCBaseLoginType> {
-            @Override
-            public final SCBaseLoginType invoke() {
-                return configRepository.isBasicLoginEnabled() ? new SCLoginTypeBasic() : new SCLoginTypeOAuth();
-            }
+        loginType$delegate = LazyKt.lazy(this::createLoginType);
+    }
 
-            LoginTypeInitializer() {
-                super(0);
-            }
+    /**
+     * Chooses the login type from the product configuration. Only the lazy delegate calls this, so
+     * the config is read when the login type is first needed.
+     *
+     * @return basic login type if the config enables it, OAuth login type otherwise
+     */
+    private SCBaseLoginType createLoginType() {
+        if (configRepository.isBasicLoginEnabled()) {
+            return new SCLoginTypeBasic();
         }
-        loginType$delegate = LazyKt.lazy(new LoginTypeInitializer());
+        return new SCLoginTypeOAuth();
     }
 
     static final KProperty[] loginTypeProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.a(SCLoginTypeProvider.class), "loginType", "getLoginType()Lcom/stepstone/base/presentation/account/model/SCBaseLoginType;"))};
